The no-argument set-up of a file task repeats field initialisation by hand, and the file counting routine adds up each entry in two separate branches. Make both simpler so the starting state and the counting rule are each stated once. Counts must not change.

The no-argument constructor of AbstractFilesTask assigns files, destFile, filesCount, indexCurrentFile and vFiles itself. Those are just the values a task has when it is given no files and no destination, so any new field has to be remembered here as well. In computeFilesCount, the rule that every entry counts as one is written twice, once as "count + 1 +" for directories and once as count++ for the rest, all nested inside a null and length check with a trailing else.

I make the no-argument constructor delegate with this(null, null). The alternative is to move the defaults into field initialisers, but that still leaves two constructors to keep in step. Delegation relies on the two-argument constructor filling the same fields and probably deriving the count through computeFilesCount, which gives 0 for null; I have to confirm that before relying on it. As computeFilesCount is protected and can be overridden, I also need to check that no subclass overrides it in a way that fails on null.

For the count, I return 0 early for null, start from files.length and add only what lies beneath directories. The explicit length test becomes unnecessary: an empty array starts at 0, the loop does not run, and 0 comes back as it does today. A null element still fails on isDirectory(), and a directory whose listFiles() gives null still adds only itself.

Take an array with one plain file and one directory holding two plain files. Today the count goes to 1, then to 1 + 1 + 2, which is 4. With the new lines it starts at 2 and the directory adds 2, again 4. The copy and move tasks feed getFilesCount() to setProgressMax, so this total matters. A test should pin that nested case, the null and empty arrays, and a task built without arguments starting with a count of 0 and an empty, non-null vector.

@@ -34,12 +34,7 @@
 	 * Instantiates a new abstract files task.
 	 */
 	public AbstractFilesTask() {
-		super();
-		files = null;
-		destFile = null;
-		filesCount = 0;
-		indexCurrentFile = 0;
-		vFiles = new Vector<IFile>();
+		this(null, null);
 	}
 
 	/**
@@ -76,17 +71,14 @@
 	 */
 	protected int computeFilesCount(IFile[] files) {
 		
-		if (files != null && files.length != 0) {
-			int count = 0;
-			for (int index = 0; index < files.length; index++) {
-				if (files[index].isDirectory())
-					count = count + 1 + computeFilesCount(files[index].listFiles());
-				else
-					count++;
-			}
-			return count;
-		} else
+		if (files == null)
 			return 0;
+		int count = files.length;
+		for (IFile file : files) {
+			if (file.isDirectory())
+				count += computeFilesCount(file.listFiles());
+		}
+		return count;
 	}
 
 	/**
